Calling updateProfilePhoto or addChildImage while no member is cached, for example after sign-out has cleared the cache, crashes with a bare NullPointerException that says nothing about the cause. Both methods should fail straight away, before any upload starts, with an IllegalStateException naming the method and saying that a signed-in member must be loaded first. Callers that catch NullPointerException today will see the new exception type instead.

Both upload methods build their first service call with String.valueOf(member.id), reading the static member field directly. That field is null until a getMember fetch succeeds, and clearCache sets it back to null; LoginManager and MoreFragment both call clearCache. If a screen such as ProfileFragment or ChildFragment is still alive, or a test runs, after the cache is cleared, the call dies on that dereference. The stack trace points at the upload line, and the exception carries no message. The reader has to work out on their own that the real problem is a missing signed-in member.

I want the precondition stated in code and not only in a comment. I will add a small private helper that reads the cached member once. If the member is null, it throws an IllegalStateException whose message names the calling method and says to call getMember first and wait for its result. Otherwise it returns the id string the upload needs. Both methods call it before touching ImageAssetService, so nothing is uploaded for a member that cannot be resolved. Reading the field into a local also means the null check and the id read see the same object, even if clearCache runs in between.

It would be nicer to send this failure to the callback, like every other failure in these chains. But this class never builds an ApiServiceErrorInfo itself. Every error it passes on comes from the service layer, and how to build one by hand would still have to be checked. A synchronous exception also fits the situation: it is a programming error at the call site, not a server or network fault, and today's NullPointerException is already thrown synchronously. So callers that never call the methods without a member see no difference. The callback is still never invoked in the failing case, as today.

Take the case where a user signs out and the profile screen then delivers a picked photo. Today, updateProfilePhoto(bitmap, cb) throws NullPointerException from String.valueOf(member.id), with no message. After the change, it throws IllegalStateException("MembersManager.updateProfilePhoto needs a signed-in member; call getMember first and wait for its result"). With a cached member whose id is 42, both versions pass "42" to uploadImage and behave the same from there on. addChildImage(7, bitmap, cb) with no member cached gives the same message, naming addChildImage.

The Javadoc of both methods needs a line about the new exception, because it describes which failures reach the callback. A test should clear the cache, call each method, and assert that an IllegalStateException is thrown whose message contains the method name. It should also check that no upload was attempted and that the callback was never called. The existing ApiJobsTest path, which has a member cached, should keep passing unchanged.

@@ -95,13 +95,27 @@
 	}
 
 	/**
+	 * Returns the cached member's id for an upload, or throws naming the calling method when no
+	 * member is cached, instead of failing on a bare null dereference.
+	 */
+	private static String requireMemberId(String action) {
+		Member current = member;
+		if (current == null) {
+			throw new IllegalStateException("MembersManager." + action + " needs a signed-in member; call getMember first and wait for its result");
+		}
+		return String.valueOf(current.id);
+	}
+
+	/**
 	 * The upload result needs a URL and a bitmap whose width and height are sent with the photo.
 	 * Any failure in either step reaches callback with the error. The cached photo changes only
-	 * after both steps succeed.
+	 * after both steps succeed. Throws IllegalStateException, before anything is uploaded, when
+	 * no member is cached.
 	 */
 	public static void updateProfilePhoto(Bitmap bmp, final ApiServiceCallback<ImageAsset> callback) {
+		String memberId = requireMemberId("updateProfilePhoto");
 		// upload the profile picture
-		ImageAssetService.uploadImage(bmp, String.valueOf(member.id), new ApiServiceCallbackWithProgress<UploadResponse>() {
+		ImageAssetService.uploadImage(bmp, memberId, new ApiServiceCallbackWithProgress<UploadResponse>() {
 			@Override
 			public void progress(int percentComplete) {
 			}
@@ -207,11 +221,13 @@
 
 	/**
 	 * Same upload-then-register chain as updateProfilePhoto, but the cached member is not changed;
-	 * the upload still uses the member's id.
+	 * the upload still uses the member's id, so it throws IllegalStateException, before anything
+	 * is uploaded, when no member is cached.
 	 */
 	public static void addChildImage(final int childId, Bitmap bmp, final ApiServiceCallback<ImageAsset> callback) {
+		String memberId = requireMemberId("addChildImage");
 		// upload the child image
-		ImageAssetService.uploadImage(bmp, String.valueOf(member.id), new ApiServiceCallbackWithProgress<UploadResponse>() {
+		ImageAssetService.uploadImage(bmp, memberId, new ApiServiceCallbackWithProgress<UploadResponse>() {
 			@Override
 			public void progress(int percentComplete) {
 			}
